Picking a photo from the gallery on the new-player screen can crash the app. The chosen picture is decoded at full resolution just to fill a small preview. A modern phone photo needs tens of megabytes as a bitmap, and the resulting out-of-memory error is not caught by the existing error handling. A file that cannot be decoded also silently wipes the previously chosen picture. Gallery images should be loaded at a size that fits the preview. A picture that cannot be loaded should leave the current preview alone instead of crashing or clearing it.

When the album entry is chosen, onActivityResult handles request code 1 by taking the content URI from the result intent and passing it to MediaStore.Images.Media.getBitmap. The result goes into mBitmap and then into the photo ImageView. The call sits in a try block with a single catch for Exception, which prints the stack trace. The comment above it promises that a failed load leaves mBitmap at its previous value, so the old image stays on screen.

The weakness is that getBitmap decodes the whole image at its native resolution in the default ARGB_8888 configuration, four bytes per pixel. A 4000 by 3000 photo, which is ordinary for a phone camera, becomes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, for a view that shows a small preview. On many devices that exceeds what the app heap can give. The failure then arrives as OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the activity crashes while the player is still filling in the form.

There is a second, quieter problem in the same branch. As far as I know, getBitmap returns null when the stream is not a decodable image rather than throwing. In that case mBitmap becomes null, the null check skips the preview update, and the earlier picture is dropped from mBitmap. That contradicts the comment, which says a failed load keeps the previous value.

My plan is to decode the gallery image in two passes through BitmapFactory, which sits in the same android.graphics package the file already uses for Bitmap. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read and no pixels are allocated. From those bounds I compute a power-of-two inSampleSize that brings the longer side down to a fixed limit. The second pass decodes with that sample size. Both passes open their own stream through context.getContentResolver().openInputStream, the same resolver the current code already hands to getBitmap. A stream cannot be rewound after the bounds pass, which is why it is opened twice.

I considered two alternatives the code suggests. The first is to keep getBitmap and scale its result with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap must exist before it can be scaled, and that allocation is exactly what crashes. The second is to only widen the catch to OutOfMemoryError. That stops the crash but turns every large photo into a silent no-op, so the player could never choose a normal camera picture. Sampling during decode avoids the large allocation in the first place.

For the limit I use a private static constant of 1024 pixels on the longer side. That is plenty for the preview and keeps the decoded bitmap to a few megabytes. The sample size loop starts at 1 and doubles while the longer side divided by the factor is still above the limit. Powers of two are what the decoder honours most directly, so the requested factor is the one actually applied.

Take the 4000 by 3000 photo again. Today getBitmap allocates about 48 MB and likely throws OutOfMemoryError past the catch. With the new lines the loop checks 4000 / 1 = 4000 > 1024, then 4000 / 2 = 2000 > 1024, then 4000 / 4 = 1000, which is not above 1024. It stops at 4, and the decode yields a 1000 by 750 bitmap of about 3,000,000 bytes. An 800 by 600 picture fails the first test, since 800 is not above 1024, so the factor stays 1 and the image is decoded exactly as before. Small images see no change at all.

The new decoder turns every failure into an exception, so the branch keeps its contract. If openInputStream returns null, if the bounds pass reports a width or height that is not positive (the sign that the data is not an image), or if the final decode returns null, the helper throws IOException with a short message. The existing catch for Exception already handles that. The same applies when the URI itself is null, because openInputStream then throws and the same catch takes it. In all of these cases mBitmap is not assigned, so the previous picture stays. That fixes the null-wipe case instead of just restating the comment.

I also add a catch for OutOfMemoryError next to the Exception catch in that branch. Even a sampled decode can fail on a device that is already short of memory, and with the catch in place such a failure keeps the previous picture instead of taking down the screen. This catch is not the fix itself, since sampling makes the large allocation go away. It is the last line that keeps the comment's promise true for every failure. I rewrite that comment so it says the image is decoded at reduced size and that errors of either kind leave mBitmap untouched.

Both streams are closed in finally blocks, so a decode failure does not leak the file descriptor the content provider handed out. The old getBitmap call closed its own stream internally. The close calls may throw IOException, so the helper declares IOException and lets the caller's existing catch deal with it.

The camera branch, request code 0, stays as it is. It reads the thumbnail Bitmap that the capture intent puts in the data extra, and that thumbnail is small by design, so the memory issue does not arise there. MediaStore is still needed for ACTION_IMAGE_CAPTURE in takePhoto, so its import stays; the only new imports are BitmapFactory, InputStream and IOException. I update the documentation on mBitmap to say that gallery images arrive already scaled down, so nobody assumes it holds the original resolution.

None of this reaches what guardarDatos stores. The imagen column is still written as an empty string, the validation and toasts are unchanged, and the preference flag logic in onCreate is unchanged. The only behaviour a player notices is that large gallery photos now show up instead of crashing the app. A slight difference is that a very large photo appears in the preview at a lower resolution, which the ImageView would have scaled down anyway.

The existing tests build the activity with Robolectric and register a player through guardarDatos with values like "Ana", "Rojas" and index 2. Both paths still work unchanged, because they never go through the gallery branch. A new test should pin the sample size: 4000 by 3000 gives 4, 1024 by 768 gives 1, and 2048 by 10 gives 2, landing exactly on the limit. It should also deliver a request code 1 result whose URI points at non-image content and check that an earlier mBitmap survives. Finally, it should check that a large image decodes to a bitmap whose longer side does not exceed 1024.

One edge is odd dimensions. For a longer side like 2049, integer division gives 1024 at factor 2, so the loop stops there, and the decoder may round the output to 1024 or 1025 depending on its internal rounding. The limit is therefore approximate by one pixel at worst, which is harmless for a preview. I state it as a bound on the sample size rather than a hard pixel cap.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +32,8 @@
 import com.alronia.ronaldlopez.economicgame.BaseDeDatosSqlite.BD_Juego;
 import com.alronia.ronaldlopez.economicgame.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class CrearUsuario extends AppCompatActivity {
@@ -55,9 +58,16 @@
 
     /**
      * Holds the latest picked or captured image; it stays null until a result arrives and here it
-     * only fills the preview.
+     * only fills the preview. Gallery images arrive already scaled down, so this is not the
+     * original resolution of the chosen file.
      */
     Bitmap mBitmap = null;
+
+    /**
+     * Longer side, in pixels, that a gallery image is reduced to before it is decoded. Decoding a
+     * phone photo at full size needs tens of megabytes, far more than the preview uses.
+     */
+    private static final int MAX_LADO_FOTO = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,19 +160,77 @@
                 Uri chosenImageUri = intent.getData();
                 try
                 {
-                    // Load errors are printed and swallowed, so mBitmap keeps its previous value
-                    // and the old image stays shown.
-                    mBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), chosenImageUri);
+                    // The image is decoded at reduced size. Read errors, files that are not
+                    // images and a lack of memory are all printed and swallowed, so mBitmap keeps
+                    // its previous value and the old image stays shown.
+                    mBitmap = cargarImagenReducida(chosenImageUri);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                catch (OutOfMemoryError e)
+                {
+                    e.printStackTrace();
+                }
             }
 
             if (mBitmap != null)
                 photo.setImageBitmap(mBitmap);
         }
+    }
+
+    /**
+     * Decodes the image behind uri so that its longer side is about MAX_LADO_FOTO at most. A first
+     * pass reads only the bounds and a second pass decodes with a power-of-two sample size, so a
+     * large gallery photo is never held in memory at full resolution. Any failure, including data
+     * that is not an image, is reported as IOException instead of a null result.
+     */
+    private Bitmap cargarImagenReducida(Uri uri) throws IOException {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        InputStream entrada = context.getContentResolver().openInputStream(uri);
+        if (entrada == null) {
+            throw new IOException("No se pudo abrir la imagen: " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(entrada, null, limites);
+        } finally {
+            entrada.close();
+        }
+
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+            throw new IOException("El archivo elegido no es una imagen: " + uri);
+        }
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = calcularFactorReduccion(limites.outWidth, limites.outHeight);
+        entrada = context.getContentResolver().openInputStream(uri);
+        if (entrada == null) {
+            throw new IOException("No se pudo abrir la imagen: " + uri);
+        }
+        try {
+            Bitmap imagen = BitmapFactory.decodeStream(entrada, null, opciones);
+            if (imagen == null) {
+                throw new IOException("No se pudo decodificar la imagen: " + uri);
+            }
+            return imagen;
+        } finally {
+            entrada.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of ancho and alto down to
+     * MAX_LADO_FOTO or less; images already within the limit get 1 and are decoded unchanged.
+     */
+    private static int calcularFactorReduccion(int ancho, int alto) {
+        int ladoMayor = Math.max(ancho, alto);
+        int factor = 1;
+        while (ladoMayor / factor > MAX_LADO_FOTO) {
+            factor *= 2;
+        }
+        return factor;
     }
 
     public void guardarDatos(View view) {
